When a payment or wallet check fails on the offline payment screen, the user often isn't told. A refused WeChat order shows nothing, and an unexpected wallet password reply is only logged. Unreadable replies are swallowed in all three flows, and in the Alipay flow the loading dialog also stays up. Every refused or unusable reply should end with the loading dialog closed, the pay button usable and a message on screen: the server's own reason where it gives one, otherwise the existing generic error. A null or blank reason should never appear as such. Successful payments must behave as they do now.

The three reply cases in the handler treat failure differently, and only one of them says anything useful. The Alipay order case closes the loading dialog and toasts the reply's message when the server refuses. The WeChat order case has no else branch, so a refusal falls out of the try block in silence. The wallet case reaches a branch that writes 其它问题 to the log and stops there. From the user's side, the last two look the same: the dialog goes away, the button works again, and nothing explains why the payment did not continue.

The catch blocks have a related gap. For Alipay and the wallet, a JSONException leads only to printStackTrace. WeChat does the same for Exception, while its catch for Error has an empty body and leaves no trace at all. None of these tells the user that the attempt is over.

The Alipay catch is the worst of them because the dialog is still open at that point. In that case the dialog is dismissed only in the else branch. When the order is good, the payment thread starts and a later message closes the dialog. If reading the reply throws, no thread has started, so no such message comes. The finally block turns the button back on, but the dialog stays on top of the screen. The dismiss therefore belongs in that catch, before the toast.

The WeChat and wallet cases don't need another dismiss. The wallet case closes the dialog right at its start, and the WeChat comment says the dialog is already closed by the time the code is checked. I would rather keep the dismiss out of the shared helper and leave it to the one case that needs it, because I haven't checked how LoadDialog.dismiss reacts to being called twice.

There are two distinct kinds of failure, so I want two small private methods. One takes the parsed reply and shows the server's reason. The other takes the throwable, records it and shows the generic text. Copying the optString line into each case would be shorter, but it would spread a flaw that line already has. With a default argument, optString covers only a missing key. An explicit JSON null comes back on Android as the four letters null, and an empty string comes back as an empty toast. Checking isNull first and then trimming settles both, and the Alipay refusal gains the same treatment by going through the method.

Take a WeChat reply of {"code":"0","message":"金额超出限制"}. Today the condition on "1" is false, there is no else, and the user sees nothing. With the new branch the toast reads 金额超出限制 and the screen stays open for another try. Now take {"code":"0","message":null} in the Alipay case. Today the dialog closes and the toast reads null. Afterwards it reads 未知错误，请稍后再试, the same wording that case already uses as its default.

For an unreadable reply, suppose the Alipay answer has code "1" but lacks a field the order needs. The resulting JSONException is printed today and the dialog stays up. In the new form the dialog closes, the generic toast appears, and the finally block still turns the button on. I don't want to show the exception text itself, since a parser message means nothing to someone trying to pay. It goes to the log instead.

I keep the separate catch for Error in the WeChat case, because narrowing it would let something that is survivable today bring the screen down. It only stops being silent. The generic text suits both WeChat catches, since what fails there may be the reply or the handover to the WeChat SDK. For the wallet check, I assume its reply uses the same message key as the order replies. That is probably so but should be checked against the server; if the key is absent, the user gets the generic text, which is still better than silence.

Two comments become untrue and have to follow: the one saying that no message is shown when the WeChat code is not "1", and the one saying that any other wallet code is only logged. The conditions that decide whether a payment goes ahead are left alone, as are the wallet screens opened for 200 and 201. The home page fragment opens this activity with a plain Intent, so nothing changes for it.

A test should feed the handler a refusal with a reason, one with a null reason, one with a blank reason and one with no message key, for each of the three reply codes. It should then check the toast text and that the button is enabled. A malformed body should give the generic toast in each flow, and for Alipay the test must also assert that the dialog is gone, as that is the one state the user cannot simply ignore. An accepted reply should raise no error toast.

@@ -208,10 +208,13 @@
                             payThread.start();
                         } else {
                             LoadDialog.dismiss(ScanPayActivity.this);
-                            ToastUtil.showShort(jsonObject.optString("message", "未知错误，请稍后再试"));
+                            showRefusal(jsonObject);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // No payment thread was started, so case 2 will not run to close the
+                        // dialog; it has to be closed here.
+                        LoadDialog.dismiss(ScanPayActivity.this);
+                        showUnusableReply(e);
                     }finally {
                         scanPayZfBt.setEnabled(true);
                     }
@@ -251,8 +254,8 @@
                     LogUtils.e("保存微信返回值为：" + SaveOrDeletePrefrence.look(ScanPayActivity.this, "wx_return"));
                     try {
                         JSONObject jsonObject = new JSONObject(wx_return);
-                        // When the code is not "1", no message is shown; the button is already
-                        // back on and the dialog closed.
+                        // When the code is not "1", only the reason for the refusal is shown; the
+                        // button is already back on and the dialog closed.
                         if (jsonObject.getString("code").equals("1")) {
                             String wx_data = jsonObject.getString("data");
                             Gson gson = new Gson();
@@ -273,18 +276,22 @@
                             // The activity finishes right after handing the request to WeChat, so
                             // the payment outcome is not handled in this class.
                             finish();
+                        } else {
+                            showRefusal(jsonObject);
                         }
                     } catch (Error error) {
+                        // Still caught, so a failure inside the WeChat SDK does not close the app.
+                        showUnusableReply(error);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showUnusableReply(e);
                     } finally {
                         scanPayZfBt.setEnabled(true);
                     }
                     break;
                 // GetPwd reply. Code 200 opens WalletOffLineActivity with the amount and finishes.
                 // Code 201 shows a toast and opens WalletPassSetActivity for a result with
-                // Config.ForResultSetPayPassCode, leaving this screen open. Any other code is only
-                // logged.
+                // Config.ForResultSetPayPassCode, leaving this screen open. Any other code, or a
+                // reply that cannot be parsed, leaves it open too and shows an error toast.
                 case 5:
                     scanPayZfBt.setEnabled(true);
                     LoadDialog.dismiss(ScanPayActivity.this);
@@ -305,9 +312,10 @@
                             startActivityForResult(intent, Config.ForResultSetPayPassCode);
                         } else {
                             LogUtils.e("其它问题");
+                            showRefusal(json);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnusableReply(e);
                     } finally {
                         scanPayZfBt.setEnabled(true);
                     }
@@ -315,4 +323,34 @@
         }
     };
 
+    /**
+     * Tells the user why the server refused a request. The reply's own "message" is shown when it
+     * holds any text; a missing, null or blank one gives the generic error instead.
+     */
+    private void showRefusal(JSONObject reply) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        String reason = reply.isNull("message") ? "" : reply.optString("message").trim();
+        LogUtils.e("请求未通过：code=" + reply.optString("code") + " message=" + reason);
+        if (TextUtils.isEmpty(reason)) {
+            showUnknownError();
+        } else {
+            ToastUtil.showShort(reason);
+        }
+    }
+
+    /**
+     * Used when handling a reply throws. The cause goes to the log only; the user sees the generic
+     * error. The loading dialog is not touched here, so a case that still has it open must close
+     * it first.
+     */
+    private void showUnusableReply(Throwable cause) {
+        cause.printStackTrace();
+        LogUtils.e("返回数据处理失败：" + cause);
+        showUnknownError();
+    }
+
+    private void showUnknownError() {
+        ToastUtil.showShort("未知错误，请稍后再试");
+    }
+
 }
